The cashback rules page throws away all of its sections and builds them again every time the list of rules categories changes, even when most categories are the same as before. The trading section suffers most, because its level chips and spread table start over with new item models although trading is still listed. A section should stay as it is for as long as its category is listed. Only sections that are new, moved or gone should be touched. The order of the page, its texts and the end of the trading models with the view must stay as they are.

The observer on viewModel.categories treats every emission as a new page. It removes children at index 1 until only the first child of the LinearLayout is left, calls onDestroy on everything in models, clears that list, and then inflates a section for each category again. Nothing in it compares the new list with what is already in the column, so an emission that repeats the same list costs as much as the first one.

For the two text sections this is only wasted inflation, because their title and text come from fixed string resources. For the trading section it matters more. tradingSection creates a new CashbackLevelViewModel and a new CashbackSpreadTableViewModel on each call, and the chips are bound to level.selectedLevel of that new model. Chip taps set selectedLevel, so whatever the user chose lives in a model that the next emission ends. Whether the new model starts from the same level depends on code elsewhere, but the page should not rely on that.

Emissions after the first are probably not rare. On a fresh start, when savedInstanceState is null, the fragment dispatches CashbackAction.Refresh.INSTANCE right after it begins to observe, so the programme can change while the page is already visible. If the refreshed programme adds one category, today the user loses the whole column in order to gain one section.

The cause is that the fragment keeps only a flat list of models. It does not remember which category a view stands for, nor which models belong to which view, so it has no choice but to end everything. I therefore keep a small private Section that ties together the category, the view and the models, and a shownSections list that records what is in the column, in order. A text section has an empty model list, so ending any section works the same way.

The smallest alternative is to skip an emission whose list equals the previous one. That covers repeated lists, but a list that grows from two categories to three would still rebuild the trading section, and that is the case where the user notices it. Moving to a RecyclerView with a diff would also work, but the page has at most a handful of sections and each one is a plain inflated view in a LinearLayout. An adapter would bring view recycling and model ownership questions that this page does not need.

The update runs in three steps. First, each listed category takes the first unused section with an equal category, or gets a new section if there is none. Next, the sections that nobody took are removed from the column and ended. Last, the column is walked in list order, and a view is inserted or moved only if the child at its index is not already that view. The first child still belongs to the layout, so section positions start at child index 1, just as the present removal loop leaves index 0 alone.

Take a column that shows general and trading, followed by a list of general, trading and bonus. The present code removes the child at index 1 twice, ends two models, inflates three sections and creates two new models. With the new code, general and trading are matched and bonus is not, so only the bonus section is inflated. The children at index 1 and index 2 already match, getChildAt(3) returns null, and the bonus view is added at index 3. No model is ended or created.

Now take the same column and a list in which trading comes before general. Both sections are matched and nothing is left over. At index 1 the column holds the general view, so the trading view is taken out of index 2 and put in at index 1, which pushes general to index 2, where it belongs. The trading view is detached for a moment, but it is the same view with the same models and observers, so the chosen level survives a reorder as well.

Two details of the present behaviour deserve care. A category that appears twice gets two sections today, and a plain map keyed by category would silently merge them. Taking each old section out of the unused list once it is matched keeps both. Also, the present when statement ignores a category it does not know. The function that creates a section returns null for such a category, and mapNotNull drops it, so an unknown category still shows nothing and does not shift the positions of the sections after it.

Ending the models keeps its guarantee. Today the old models are ended before new ones are made. In the new flow a trading section is created only when no unused trading section exists, so a replacement never runs beside a section that is about to be dropped. onDestroyView ends every section still shown and clears the list, so a view created later by the same fragment instance starts from an empty record and builds all of its sections anew.

The observers need a thought too. bindLevelChips receives the view lifecycle owner, so a section that is dropped stays observed until the view is destroyed, as it does at present. That now happens only when trading really leaves the list, instead of on every emission, so fewer leftover observers gather over the life of a view. Giving each section its own lifecycle would remove the rest, but it adds machinery for a case that seems rare, so I leave it out.

Keeping the models alive longer rests on one assumption: both models must follow the store while they live, instead of reading it only once in their constructors. The fragment already observes their values as LiveData, which suggests that they do, but CashbackLevelViewModel in particular has to be checked for this. The layout should also be checked to bring exactly one child into the column, because the new code no longer sweeps away everything after index 0.

The change stays inside the fragment. CashbackRulesScreen creates it by class, and the class keeps its name and its implicit constructor, so navigation is unaffected. The string resources and layouts are the same, and tradingSection only changes what it returns, which matters to no one outside because it is private. The comments that speak of a rebuild on every emission become false, so the file header, the class description and the comments next to the models are brought in line.

A test should put a categories list on screen, keep a reference to the trading view, and then emit a longer list, checking that the same view instance is still in the column and that the new section stands in its listed place. A second case should reorder the list and check both the order and the identity of the views. A third should drop trading and then bring it back, expecting a different view the second time. It would also help to choose a level before the second emission and check that it is still chosen afterwards, because that is what a user would actually notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashback rules page as a column of sections, one for each category that
- * CashbackRulesViewModel lists, and rebuilds it whenever that list changes. Text categories become
- * a title and a text. The trading category gets its own level and spread-table item models, which
- * are created for each build and ended before the next build or with the view. The spread table's
+ * CashbackRulesViewModel lists, and adapts the column whenever that list changes: the sections of
+ * categories still listed stay, the others are added or dropped. Text categories become a title
+ * and a text. The trading category gets its own level and spread-table item models, which are
+ * created with its section and ended when the section is dropped or with the view. The spread table's
  * button either opens the full table or dispatches a refresh, depending on the table's loaded
  * state. The programme is refreshed only on a fresh start, not on recreation.
  */
@@ -42,15 +43,27 @@
  * The general and the bonus rules are text; the trading rules are the levels (CashbackLevelViewModel: a chip per
  * level, the chosen level's lots) and the first three rows of the spread table (CashbackSpreadTableViewModel),
  * whose button opens the whole table once it is loaded and loads it again otherwise. Opening the screen loads the
- * programme afresh.
+ * programme afresh. A section keeps its view and its state for as long as its category is listed.
  */
 class CashbackRulesFragment : Fragment() {
 
     /**
-     * Holds the item models of the trading section now shown; they are ended and cleared on every
-     * rebuild and in onDestroyView.
-     */
-    private val models = mutableListOf<LifecycleScopedViewModel>()
+     * A section of the column: the category it stands for, its view, and the item models behind the
+     * view. A text section has no models.
+     */
+    private class Section(
+        val category: Any?,
+        val view: View,
+        val models: List<LifecycleScopedViewModel> = emptyList(),
+    ) {
+        fun end() = models.forEach { it.onDestroy() }
+    }
+
+    /**
+     * The sections now in the column, in its order. A section is ended and leaves the list when its
+     * category is no longer listed, and all of them do in onDestroyView.
+     */
+    private val shownSections = mutableListOf<Section>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cashback_rules, container, false)
@@ -63,26 +76,56 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = CashbackRulesViewModel(store) as T
         })[CashbackRulesViewModel::class.java]
         val sections = view.findViewById<LinearLayout>(R.id.cashback_rules_sections)!!
-        // Each emission rebuilds the column: it keeps the first child and drops every section
-        // added before.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            while (sections.childCount > 1) sections.removeViewAt(1)
-            // onDestroy is called on the old trading section's models before new ones are made.
-            models.forEach { it.onDestroy() }
-            models.clear()
-            categories.forEach { category ->
-                when (category) {
-                    CategoryGeneral.INSTANCE -> sections.addView(textSection(inflater, sections,
-                        R.string.cashback_rules_general_title, R.string.cashback_rules_general_text))
-                    CategoryTrading.INSTANCE -> sections.addView(tradingSection(inflater, sections, app, store))
-                    CategoryBonus.INSTANCE -> sections.addView(textSection(inflater, sections,
-                        R.string.cashback_rules_bonus_title, R.string.cashback_rules_bonus_text))
-                }
-            }
+            showCategories(categories, inflater, sections, app, store)
         }
         // Recreated (a rotation), the screen keeps what it shows, the level chosen too.
         if (savedInstanceState == null) lifecycleScope.launch { store.dispatch(CashbackAction.Refresh.INSTANCE) }
         return view
+    }
+
+    /**
+     * Brings the column in line with categories. A section whose category is still listed keeps its
+     * view and its models; only what differs from the last list is added, moved or dropped.
+     */
+    private fun showCategories(
+        categories: Iterable<*>, inflater: LayoutInflater, column: ViewGroup, app: AppComponent, store: AppStore,
+    ) {
+        // Each old section is taken at most once, so a category listed twice gets two sections.
+        val unused = shownSections.toMutableList()
+        val sections = categories.mapNotNull { category ->
+            val index = unused.indexOfFirst { it.category == category }
+            if (index >= 0) unused.removeAt(index) else createSection(category, inflater, column, app, store)
+        }
+        unused.forEach {
+            column.removeView(it.view)
+            it.end()
+        }
+        sections.forEachIndexed { position, section ->
+            // The first child belongs to the layout, so the sections start at child 1.
+            val index = position + 1
+            if (column.getChildAt(index) !== section.view) {
+                // Takes a kept view out of its old place; a new view has none.
+                column.removeView(section.view)
+                column.addView(section.view, index)
+            }
+        }
+        shownSections.clear()
+        shownSections += sections
+    }
+
+    /**
+     * Returns null for a category that has no section on this page.
+     */
+    private fun createSection(
+        category: Any?, inflater: LayoutInflater, parent: ViewGroup, app: AppComponent, store: AppStore,
+    ): Section? = when (category) {
+        CategoryGeneral.INSTANCE -> Section(category, textSection(inflater, parent,
+            R.string.cashback_rules_general_title, R.string.cashback_rules_general_text))
+        CategoryTrading.INSTANCE -> tradingSection(inflater, parent, app, store)
+        CategoryBonus.INSTANCE -> Section(category, textSection(inflater, parent,
+            R.string.cashback_rules_bonus_title, R.string.cashback_rules_bonus_text))
+        else -> null
     }
 
     /**
@@ -94,14 +137,13 @@
             findViewById<TextView>(R.id.cashback_rules_section_text)!!.setText(text)
         }
 
-    private fun tradingSection(inflater: LayoutInflater, parent: ViewGroup, app: AppComponent, store: AppStore): View {
+    private fun tradingSection(inflater: LayoutInflater, parent: ViewGroup, app: AppComponent, store: AppStore): Section {
         val section = inflater.inflate(R.layout.item_cashback_rules_trading, parent, false)
         val owner = viewLifecycleOwner
-        // Makes fresh models on each call; they are added to models so the next rebuild or
-        // onDestroyView ends them.
+        // Makes fresh models on each call; the returned section holds them and ends them when it is
+        // dropped or in onDestroyView.
         val level = CashbackLevelViewModel(store, app.resourceProvider.get())
         val table = CashbackSpreadTableViewModel(app.routerProvider.get(), app.resourceProvider.get(), store)
-        models += listOf(level, table)
 
         // Chip taps set level.selectedLevel, and the check marks follow it.
         bindLevelChips(section.findViewById(R.id.cashback_level_chips)!!, level.selectedLevel, owner)
@@ -141,7 +183,7 @@
                 owner.lifecycleScope.launch { table.appStore.dispatch(CashbackAction.Refresh.INSTANCE) }
             }
         }
-        return section
+        return Section(CategoryTrading.INSTANCE, section, listOf(level, table))
     }
 
     /**
@@ -153,10 +195,10 @@
     }
 
     override fun onDestroyView() {
-        // Ends the item models of the last build with the view; the screen model stays with the
-        // fragment.
-        models.forEach { it.onDestroy() }
-        models.clear()
+        // Ends the item models of the sections still shown with the view; the screen model stays
+        // with the fragment.
+        shownSections.forEach { it.end() }
+        shownSections.clear()
         super.onDestroyView()
     }
 }
